The reminder tests on the personal intentions page only cover the first store: tick a few weekdays, pick a time, store once. Nothing checks what happens when a reminder is changed afterwards. Unticking a weekday and storing again should drop that day's alarm. Storing with no weekday ticked should set no alarm at all. Cancelling the time picker should leave the shown time alone. These paths are where stale alarms would hide. Please add tests for them. The picking and storing steps should be shareable so the new tests read as plainly as the existing one.

The reminder test opens a time picker by tapping "12:00", sets it to 08:30 and confirms it. It then taps "Store reminder" and waits until the latest toast reads "Your reminder has been saved.". After that it compares the alarm actions from the AlarmManager shadow and from AlarmScheduler's private map. That pins down one path: a fresh page, two ticked weekdays, one store. A scheduler that only ever adds alarms and never cancels any would pass it.

The paths that matter for a user who edits a reminder are not covered. One is a second store after a weekday is unticked. Another is a store with nothing ticked. A third is backing out of the time picker. If any of these leaves an alarm behind, the user gets a reminder on a day they switched off, so these are the cases I want tests for.

The picker steps and the store steps would be repeated in each new test, so I pull them into two private static helpers. setReminderTime takes the time text currently shown plus an hour and a minute. The shown text changes after a confirmed pick, so passing it in keeps the helper usable beyond the first pick. storeReminder taps "Store reminder" and waits for the saved toast. The existing test then calls these helpers instead of spelling the steps out. Its assertions stay exactly as they are, and its comment about the picker still describes what happens.

storeReminder needs one extra step. The wait checks ShadowToast.getTextOfLatestToast(). After a first store that text already equals "Your reminder has been saved.", so on a second store the wait would pass at once, before the second store has happened. I call ShadowToast.reset() before tapping, so the wait has to see a new toast. Robolectric's shadows are reset between tests anyway, so this changes nothing for a single store. It only makes repeated stores within one test honest.

An alternative is to have storeReminder count toasts, or compare against the shown toast list. Resetting is shorter, and ShadowToast is already imported. The wait message "the reminder toast" also stays the same, so a timeout reads as before.

The first new test ticks Monday and Thursday, stores, and checks that scheduledActions gives the MONDAY and THURSDAY actions. It then taps Thursday once more to untick it. It checks that the state's @thursday under User[0]/Training[0]/Notification[0] is no longer "true", and stores again. The expected scheduledActions is then only "ACTION_NOTIFICATION_PERSONAL_INTENTION_MONDAY".

On the untick I assert only that @thursday is not "true", without asserting "false". The stored form of an unticked day may be "false" or may be absent, and the point of the test is the alarm, not the storage format.

The untick test checks only scheduledActions. The shadow's alarm list is already known to show just the last weekday, because the Intent is reused, as the existing comment explains. So an assertion on alarmActions after a cancel would rest on how Robolectric matches PendingIntents rather than on the scheduler. The private map is the record that says which weekdays the scheduler believes are set. Whether AlarmScheduler actually removes a key when it cancels still has to be checked. If it does not, this test fails, and that failure would be a real finding.

Take Monday and Thursday ticked as the example. Today the only test stores once and sees [MONDAY, THURSDAY] in scheduledActions. Under the new test, a scheduler that cancels correctly gives [MONDAY] after the second store. A scheduler that only adds would still give [MONDAY, THURSDAY], and the test would catch that.

The second test stores straight away with nothing tapped. It asserts that both alarmActions() and scheduledActions() are empty. This relies on the page probably opening with no weekday ticked, which is what the existing test implies by having to tap Monday to tick it. The @Before resets AlarmScheduler, so no alarm carries over from another test. I check both lists here because with no alarm set the shadow's reuse of the Intent cannot blur anything: the shadow list should be empty too.

The third test taps "12:00", moves the picker to 08:30 and presses BUTTON_NEGATIVE instead of the positive button. It then asserts that the screen texts still contain "12:00" and do not contain "08:30". I use the same screenTexts(...).contains(...) form that the existing test uses for "08:30". For this test I do not go through setReminderTime, because that helper always confirms; the cancel has to be written out.

The header comment says what the class's helpers do, so I extend it by a sentence naming setReminderTime and storeReminder. It also notes that storeReminder clears earlier toasts so that it can be called twice. alarmActions and scheduledActions keep their names and signatures, since NotificationTest uses scheduledActions. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * AlarmScheduler, logs in through LoginTest.logIn and opens the page, so every test starts there
  * with no alarms recorded. alarmActions reads the alarms from Robolectric's AlarmManager shadow.
  * scheduledActions reads them from AlarmScheduler's private map. NotificationTest uses
- * scheduledActions as well.
+ * scheduledActions as well. setReminderTime picks a time with the time picker and
+ * storeReminder stores the reminder; storeReminder clears earlier toasts first, so a test can
+ * store more than once and still wait for the new toast.
  */
 package com.melrevia.mobile.zuidema;
 
@@ -80,6 +82,23 @@
 		return actions;
 	}
 
+	/** Taps the shown time, sets the time picker that opens to hour:minute and confirms it. */
+	private static void setReminderTime(String shownTime, int hour, int minute) {
+		AppDriver.tap(shownTime);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Taps Store reminder and waits for the toast that confirms it. */
+	private static void storeReminder() {
+		// Without the reset, the toast of an earlier store would end the wait before this store
+		// has happened.
+		ShadowToast.reset();
+		AppDriver.tap("Store reminder");
+		AppDriver.waitFor("the reminder toast", () -> "Your reminder has been saved.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void theIntentionAndTheChosenInfluenceAreStoredAndSurviveARestart() {
 		AppDriver.type("Write your intention here", "Say what I expect\nin meetings");
@@ -130,12 +149,8 @@
 		AppDriver.tap("Thursday");
 		assertEquals("true", ApplicationStateManager.getApplicationState().getValueForPath("User[0]/Training[0]/Notification[0]/@thursday"));
 		// Tapping the shown time opens a time picker, which is set to 08:30 and confirmed.
-		AppDriver.tap("12:00");
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(8, 30);
-		picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-		AppDriver.tap("Store reminder");
-		AppDriver.waitFor("the reminder toast", () -> "Your reminder has been saved.".equals(ShadowToast.getTextOfLatestToast()));
+		setReminderTime("12:00", 8, 30);
+		storeReminder();
 		assertTrue(AppDriver.screenTexts(MBViewManager.getInstance()).contains("08:30"));
 
 		// Robolectric's PendingIntent keeps the Intent that NotificationScheduler reuses for each
@@ -146,4 +161,38 @@
 		// The seven-day interval makes each weekday alarm repeat weekly.
 		assertEquals(AlarmManager.INTERVAL_DAY * 7, shadowOf(alarms).getScheduledAlarms().get(0).interval);
 	}
+
+	@Test
+	public void untickingAWeekdayAndStoringAgainCancelsItsAlarm() throws Exception {
+		AppDriver.tap("Monday");
+		AppDriver.tap("Thursday");
+		storeReminder();
+		assertEquals(Arrays.asList("ACTION_NOTIFICATION_PERSONAL_INTENTION_MONDAY", "ACTION_NOTIFICATION_PERSONAL_INTENTION_THURSDAY"), scheduledActions());
+
+		// Tapping Thursday once more unticks it; storing again has to drop its alarm and keep
+		// Monday's. Only the scheduler's record is checked, as the AlarmManager shadow shows just
+		// the last weekday.
+		AppDriver.tap("Thursday");
+		assertFalse("true".equals(ApplicationStateManager.getApplicationState().getValueForPath("User[0]/Training[0]/Notification[0]/@thursday")));
+		storeReminder();
+		assertEquals(Arrays.asList("ACTION_NOTIFICATION_PERSONAL_INTENTION_MONDAY"), scheduledActions());
+	}
+
+	@Test
+	public void storingWithNoWeekdayTickedSetsNoAlarm() throws Exception {
+		storeReminder();
+		assertTrue(alarmActions().isEmpty());
+		assertTrue(scheduledActions().isEmpty());
+	}
+
+	@Test
+	public void cancellingTheTimePickerKeepsTheShownTime() {
+		// The picker is moved to 08:30 but cancelled, so 12:00 stays the shown time.
+		AppDriver.tap("12:00");
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(8, 30);
+		picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(AppDriver.screenTexts(MBViewManager.getInstance()).contains("12:00"));
+		assertFalse(AppDriver.screenTexts(MBViewManager.getInstance()).contains("08:30"));
+	}
 }
